A RuleSet carries four lists, but only entries, tags and groups can be read back. The records list is filled by the builder, written by the write method and checked by isInitialized, yet a caller holding a built RuleSet has no way to see it or count it. Every list getter also returns a raw list, so each caller has to cast elements to Sample, Tag, Report or Record by hand. Records should be readable like the other three lists, and every list should offer typed access to a single element by position.

The class holds four raw lists: entries, tags, groups and records. Three of them have a pair of public accessors, getEntries with getEntriesCount, getTags with getTagsCount and getGroups with getGroupsCount. The fourth, records, has nothing. It is package-private, so RuleSetBuilder can assign it, and the class itself reads it in three places: the last loop of isInitialized, the fourth loop of the write method a, and the fourth loop of the size method c. Outside the package, a RuleSet holding records hides them completely.

That asymmetry shows even inside the class. isInitialized counts the first three loops through getEntriesCount, getTagsCount and getGroupsCount, but the records loop calls records.size() directly, because there is no getRecordsCount to call. The class comment also says plainly that the getters expose only the first three lists. So the gap is not hidden; it is just not closed yet.

The second weakness is the raw typing. Each getter hands out java.util.List with no element type. Anyone who wants the third tag must write the cast to Tag themselves, and isInitialized does exactly that four times, with the locals resultE, resultT, resultG and record. The knowledge of which message type sits in which list is spread across every caller instead of being stated once beside the fields.

I want two things. First, records gets the same whole-list getter and count getter as the others: getRecords returning the stored list and getRecordsCount returning its size. Second, each list gets an indexed getter that returns the element already cast to its message type: getEntries(int) returns a Sample, getTags(int) a Tag, getGroups(int) a Report and getRecords(int) a Record. Overloading on the plural name keeps one family of names per list, so the existing no-argument getters stay exactly as they are and nothing that calls them today changes.

I considered giving the lists generic types instead, declaring entries as a List of Sample and so on. That would ripple into RuleSetBuilder, which assigns these fields, and the write and size methods cast elements to com.a.b.q, whose relation to Sample and the others I would rather not lean on in this class. Changing the return type of getEntries from a raw List to a parameterised one is also a source-level change for callers that assign it today. The indexed getters give typed access without touching the field types or the existing signatures, so they are the safer step.

I also considered returning copies or unmodifiable views from getRecords. The existing getEntries documentation says it returns the stored list itself and relies on RuleSetBuilder.buildPartial having wrapped it or used the shared empty list. Records is probably treated the same way by the builder, so getRecords should behave exactly like its three siblings and return the field. I will say so in that same doc comment, so it covers all four list getters rather than only entries.

The Record type must stay fully qualified as com.zenralix.security.service.protocol.Record, as it already is in isInitialized. A bare Record would not collide with java.lang.Record, since this package's own Record takes precedence over the implicit java.lang import, but the class has clearly chosen to spell it out, so the new return type of getRecords(int) follows that.

With the getters in place, isInitialized can use them. Each loop becomes a count getter for the bound and an indexed getter for the element, and the four explicit casts with their locals disappear into the getters. The order of the checks stays entries, tags, groups, records, as the method's doc comment promises; the memoization stays the same, writing 0 on the first failing element and 1 after all four loops pass. The records loop now counts through getRecordsCount, matching the other three.

Behaviour at the edges must not move. An element of the wrong type still fails with ClassCastException, now thrown inside the getter instead of at the cast in isInitialized, and at the same moment in the walk. An empty list still runs zero iterations, so the default instance, whose four lists are Collections.emptyList(), is still initialized. The write method a and the size method c I leave alone: they cast to com.a.b.q, not to the message types, and routing them through typed getters would add a cast they do not need.

The indexed getters take their bounds from the lists. An index below zero or at or past the count makes List.get throw IndexOutOfBoundsException, and I document that rather than inventing a different exception. For the default instance, getRecordsCount returns 0 and getRecords(0) throws IndexOutOfBoundsException from the empty list, the same as getEntries(0), getTags(0) and getGroups(0).

Take a RuleSet built with two records, the second of which is not initialized, and no other elements. Today a caller can read getEntriesCount, getTagsCount and getGroupsCount, all 0, and cannot learn that records exist at all; isInitialized returns false because the records loop finds the second record. With the new accessors, getRecordsCount returns 2, getRecords(0) returns the first Record and getRecords(1) the second, and isInitialized still returns false for the same element at the same position, caching 0.

Take instead a RuleSet with three tags, all initialized. Today getTags().get(2) yields an Object that the caller casts to Tag. Afterwards getTags(2) yields that same object typed as Tag, getTags(3) throws IndexOutOfBoundsException, and isInitialized returns true and caches 1 as before.

Besides the new methods, two comments need attention. The class header says the getters expose the first three lists, which stops being true, so it is rewritten to describe the four getter families. The field declarations get a short comment recording which message type each list holds, since the indexed getters now rely on that mapping and it is the one place it should be written down.

A test should pin down that getRecords and getRecordsCount on the default instance give an empty list and 0; that each indexed getter returns the same object as the raw list at that position; that an out-of-range index throws IndexOutOfBoundsException; that a wrongly typed element in a list makes both the indexed getter and isInitialized throw ClassCastException; and that isInitialized still returns false for an uninitialized record and true for a RuleSet with no elements, with the answer cached across calls.

@@ -1,10 +1,11 @@
 /*
  * Holds four ordered lists of nested messages: Sample entries, Tag tags, Report groups and Record
- * records. RuleSetBuilder builds them, and the getters expose the first three lists. isInitialized
- * walks every element of every list and caches the answer. The write method a and the size method
- * c walk the lists in the same fixed order, numbering them 1 to 4. The lists are raw, so each
- * method casts their elements, and an element of the wrong type fails with ClassCastException when
- * it is reached.
+ * records. RuleSetBuilder builds them. Each list has a getter for the whole list, a count getter
+ * and an indexed getter that returns one element already cast to its message type; the records
+ * list is exposed the same way as the other three. isInitialized walks every element of every list
+ * and caches the answer. The write method a and the size method c walk the lists in the same fixed
+ * order, numbering them 1 to 4. The lists are raw, so each method casts their elements, and an
+ * element of the wrong type fails with ClassCastException when it is reached.
  */
 package com.zenralix.security.service.protocol;
 
@@ -59,6 +60,8 @@
         defaultInstance.records = Collections.emptyList();
     }
 
+    // Element types: entries hold Sample, tags hold Tag, groups hold Report and records hold
+    // Record. The indexed getters below cast to these types.
     java.util.List entries;
     java.util.List tags;
     java.util.List groups;
@@ -74,29 +77,25 @@
         if(isInitialized != -1) return isInitialized == 1;
 
         for(int i = 0; i < getEntriesCount(); i++) {
-            final Sample resultE = (Sample)entries.get(i);
-            if(!resultE.isInitialized()) {
+            if(!getEntries(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
         for(int i2 = 0; i2 < getTagsCount(); i2++) {
-            final Tag resultT = (Tag)tags.get(i2);
-            if(!resultT.isInitialized()) {
+            if(!getTags(i2).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
         for(int i3 = 0; i3 < getGroupsCount(); i3++) {
-            final Report resultG = (Report)groups.get(i3);
-            if(!resultG.isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for(int i4 = 0; i4 < records.size(); i4++) {
-            final com.zenralix.security.service.protocol.Record record = (com.zenralix.security.service.protocol.Record)records.get(i4);
-            if(!record.isInitialized()) {
+            if(!getGroups(i3).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
+        for(int i4 = 0; i4 < getRecordsCount(); i4++) {
+            if(!getRecords(i4).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -168,7 +167,8 @@
 
     /**
      * Returns the stored list itself. When the RuleSet comes from RuleSetBuilder.buildPartial,
-     * that list is either wrapped unmodifiable or the shared empty list.
+     * that list is either wrapped unmodifiable or the shared empty list. getTags, getGroups and
+     * getRecords return their stored lists the same way.
      */
     public final java.util.List getEntries() {
         return entries;
@@ -178,6 +178,15 @@
         return entries.size();
     }
 
+    /**
+     * Returns the entry at index as a Sample. An index outside 0 to getEntriesCount() - 1 throws
+     * IndexOutOfBoundsException from the list, and an element of another type throws
+     * ClassCastException.
+     */
+    public final Sample getEntries(final int index) {
+        return (Sample)entries.get(index);
+    }
+
     public final java.util.List getTags() {
         return tags;
     }
@@ -186,6 +195,15 @@
         return tags.size();
     }
 
+    /**
+     * Returns the tag at index as a Tag. An index outside 0 to getTagsCount() - 1 throws
+     * IndexOutOfBoundsException from the list, and an element of another type throws
+     * ClassCastException.
+     */
+    public final Tag getTags(final int index) {
+        return (Tag)tags.get(index);
+    }
+
     public final java.util.List getGroups() {
         return groups;
     }
@@ -193,4 +211,30 @@
     public final int getGroupsCount() {
         return groups.size();
     }
+
+    /**
+     * Returns the group at index as a Report. An index outside 0 to getGroupsCount() - 1 throws
+     * IndexOutOfBoundsException from the list, and an element of another type throws
+     * ClassCastException.
+     */
+    public final Report getGroups(final int index) {
+        return (Report)groups.get(index);
+    }
+
+    public final java.util.List getRecords() {
+        return records;
+    }
+
+    public final int getRecordsCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns the record at index as a Record. An index outside 0 to getRecordsCount() - 1 throws
+     * IndexOutOfBoundsException from the list, and an element of another type throws
+     * ClassCastException.
+     */
+    public final com.zenralix.security.service.protocol.Record getRecords(final int index) {
+        return (com.zenralix.security.service.protocol.Record)records.get(index);
+    }
 }
